The contents of the TIE Reaper pack are hard to check against the real product. Each entry repeats the same registration call, the two cards that come in pairs are buried among the single ones, and a hand-computed total sits in a comment that nobody is forced to update. Make the pack read as a plain contents list, with the number of copies of each upgrade easy to see. The registered pilots, ship, upgrades, counts and order must stay the same.

The init block registers everything one call at a time. Four addPilot calls differ only in the pilot they build, and eight addUpgradeCard calls differ only in the count and the card. The information that matters is therefore the class name and, for upgrades, the number of copies, but both sit inside two layers of identical calls. The counts of 2 for TacticalOfficer and SystemsOfficer are easy to miss, which is probably why a comment points them out and works out a total of 10.

That comment is the weakest part. If someone corrects a count or adds a card, the arithmetic goes stale without any complaint from the compiler. I would rather have the code show the counts clearly than keep a sum beside it. The file header also spells out which counts are used, so it should describe how the entries are laid out instead of repeating the numbers.

For the pilots, I put the four instances in a listOf and register each with a count of 1 in a single forEach. The upgrades need their own counts, so each row there is a pair such as 2 to TacticalOfficer(), and the loop destructures it into copies and card. The single addShip call stays as it is, because a list of one ship would only add noise. I also considered one list of single cards and another of doubled cards, which would avoid the pairs. However, MultiSpectralCamouflage has a count of 1 and comes after the two doubled cards, so that grouping would either change the registration order or need a third list.

Two rows show that the result is the same. Today the TacticalOfficer line calls addUpgradeCard(2.quantityOf(TacticalOfficer())). With the list, the row 2 to TacticalOfficer() gives copies = 2 and that card, and the loop makes the same call with the same values. For Vizier, the present call passes 1.quantityOf(Vizier()), and the loop passes 1.quantityOf(pilot) with the Vizier instance as the third pilot, exactly where it is now.

One detail does shift: all four pilots are built before the first addPilot call, and all eight upgrades before the first addUpgradeCard call, whereas now construction and registration alternate. That only matters if a card's constructor depends on what is already registered, which is unlikely but worth checking. The lists also make the compiler infer a common supertype for their elements. That type should be acceptable to addPilot and addUpgradeCard, since each element already is, and a build will confirm it. The pack is registered elsewhere by its class object, so it is probably instantiated through its no-argument constructor, and that constructor keeps its shape.

A test should construct the pack and compare the registered upgrades with the expected sequence of classes and counts, from AdvancedAilerons to MultiSpectralCamouflage. It should check that only TacticalOfficer and SystemsOfficer have a count of 2 and that the counts add up to 10. It should also check the four pilots in order, each with a count of 1. That way the total is verified by something that can fail, rather than stated in a comment.

@@ -1,8 +1,8 @@
 /*
  * Sets up one expansion's contents at construction time. After the photo and name resource ids are
  * assigned, four pilots, one ship and eight upgrade entries are handed to BaseExpansion's add
- * methods, each as a count paired with a newly built object by quantityOf. Two upgrade entries
- * carry a count of 2, and the rest use 1.
+ * methods, each as a count paired with a newly built object by quantityOf. The pilots share a
+ * count of 1, while each upgrade row states its own number of copies.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -27,22 +27,25 @@
     init {
         photo = R.drawable.set_tie_reaper
         name = R.string.tie_reaper_expansion
-        addPilot(1.quantityOf(MajorVermeil()))
-        addPilot(1.quantityOf(CaptainFeroph()))
-        addPilot(1.quantityOf(Vizier()))
-        addPilot(1.quantityOf(ScarifBasePilot()))
+        listOf(
+            MajorVermeil(),
+            CaptainFeroph(),
+            Vizier(),
+            ScarifBasePilot()
+        ).forEach { pilot -> addPilot(1.quantityOf(pilot)) }
         addShip(1.quantityOf(Ship_TIEReaper()))
         // The title card is registered through addUpgradeCard like the crew, elite and
         // modification cards; no separate method handles titles here.
-        addUpgradeCard(1.quantityOf(AdvancedAilerons()))
-        addUpgradeCard(1.quantityOf(DeathTroopers()))
-        addUpgradeCard(1.quantityOf(DirectorKrennic()))
-        addUpgradeCard(1.quantityOf(Decoy()))
-        addUpgradeCard(1.quantityOf(ISBSlicer()))
-        // This entry and the next use a count of 2, so the eight upgrade entries sum to 6 × 1 + 2
-        // × 2 = 10.
-        addUpgradeCard(2.quantityOf(TacticalOfficer()))
-        addUpgradeCard(2.quantityOf(SystemsOfficer()))
-        addUpgradeCard(1.quantityOf(MultiSpectralCamouflage()))
+        // Each row is the number of copies in the pack, then the card; rows are registered in order.
+        listOf(
+            1 to AdvancedAilerons(),
+            1 to DeathTroopers(),
+            1 to DirectorKrennic(),
+            1 to Decoy(),
+            1 to ISBSlicer(),
+            2 to TacticalOfficer(),
+            2 to SystemsOfficer(),
+            1 to MultiSpectralCamouflage()
+        ).forEach { (copies, card) -> addUpgradeCard(copies.quantityOf(card)) }
     }
 }
